When several history entries are deleted at once, the loading state goes back to false as soon as the delete is handed off, whether or not the delete has finished. With a large selection the screen can look ready while entries are still being removed. Loading should stay as it is until the batch delete has really ended, and only then go to false. That must also hold when the delete fails or is cancelled midway, so the screen is never left loading. The way a batch delete is started must not change.

The body of the batch delete does two things back to back. It passes a ClearFileHistory to ye.A_2.w along with a value derived from the view model, and then it calls isLoading.j(Boolean.FALSE). The call to w takes a block and its result is dropped, so nothing ties the second step to the end of the first. The existing comment says as much: loading is set back in the same pass that hands off the block. If ClearFileHistory suspends, which is probable for a storage delete, loading is already false while the work is still going on.

The reset therefore has to live in the same coroutine as the delete and come after it. I want a small block, ClearThenFinish, which w starts in place of the bare ClearFileHistory. It invokes the ClearFileHistory with itself as the continuation and resets loading when that call is over. The scope argument and the other arguments to w stay as they are, so the delete still belongs to the view model.

One alternative is to invoke ClearFileHistory directly from the batch delete body and skip w. That would move the delete into whatever scope started the batch body, probably one tied to the activity, and leaving the screen could then cancel a delete that survives today. Another is to use whatever w returns and attach a completion callback, but the present code ignores that value and I would be relying on a type I have not checked. A block of the same shape as the existing one needs only calls already made here, plus invoke on me.e_2.

The delicate part is suspension. When clear.invoke returns COROUTINE_SUSPENDED, the new block must return that same marker and must not touch loading. Its invokeSuspend is then entered a second time with the outcome, and a started flag keeps it from launching the delete again. Its invoke also has to return what invokeSuspend returns, because replacing the marker with Unit would tell the caller that the work is complete. The scope object received in create is kept and passed on, so ClearFileHistory gets the value it would have received from w.

Take a selection of two entries whose delete suspends once. Under the present lines, w is called with the two-element list and isLoading receives FALSE straight afterwards, with the delete possibly still waiting. Under the new ones, waiting becomes true on the first entry, the finally block leaves isLoading alone, and the marker goes back. On the second entry started is already true, waiting stays false, and isLoading receives FALSE. With an empty selection, ClearFileHistory still runs with an empty list; if it returns without suspending, loading is reset in that first pass.

Failure needs the same care, since the unconditional reset used to cover it. An exception can come straight out of clear.invoke or arrive as the result on resumption, where app.misc2.N2_2.b presumably rethrows it. Both happen inside the try, so the finally block sets loading to false and the exception carries on as before. Cancellation during the delete takes the same route. If the view model's scope is cancelled before the block starts, the reset never happens, but then the view model is probably finished and no screen depends on it.

The batch body no longer needs its second read of activity.viewModel, because the new block holds the view model it was given. It holds no activity, so a slow delete does not keep a closed screen alive through this block. The first check still throws for an unassigned property. SwitchLambda constructs BatchDeleteSuspend from an activity, a set and a null continuation, and that constructor keeps its signature. The header comment describes the old order and has to follow.

A test should use a delete that suspends and assert that isLoading gets no value before it resumes and exactly one FALSE afterwards. A second should resume it with a failure and expect the same FALSE, and a third should cover a delete that completes without suspending. It still has to be checked that ClearFileHistory does its work within its own coroutine; if it launches a further job and returns, loading would again drop early.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body for a batch delete on the history list screen. It turns the held set of items
- * into a list with ae.n.T, hands a ClearFileHistory for that list to ye.A_2.w together with a
- * value taken from the view model, and then passes Boolean.FALSE to the view model's isLoading.
+ * into a list with ae.n.T and hands ye.A_2.w a ClearThenFinish for that list, together with a
+ * value taken from the view model. That block passes Boolean.FALSE to isLoading after the delete.
  * create builds a fresh instance bound to the same activity and set and ignores its value, and
  * invoke runs that instance at once with Unit.
  */
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -23,6 +24,51 @@
      * Entries chosen for deletion; stored as given and read only once, inside invokeSuspend.
      */
     public final Set items;
+
+    /**
+     * Runs the given delete to its end, then sets loading to false, also when the delete fails.
+     */
+    private static final class ClearThenFinish extends fe.j_2 implements me.e_2<Object, Object, Object> {
+        private final FileHistoryViewModel viewModel;
+        private final me.e_2 clear;
+        private final Object scope;
+        private boolean started;
+
+        ClearThenFinish(FileHistoryViewModel viewModel, me.e_2 clear, Object scope, kotlin.coroutines.Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = viewModel;
+            this.clear = clear;
+            this.scope = scope;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+            return new ClearThenFinish(this.viewModel, this.clear, value, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object value, Object completion) {
+            return ((ClearThenFinish)create(value, (kotlin.coroutines.Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            boolean waiting = false;
+            try {
+                app.misc2.N2_2.b(result);
+                if (!started) {
+                    started = true;
+                    waiting = clear.invoke(scope, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } finally {
+                // While the delete is suspended this method is entered again with its outcome.
+                if (!waiting) {
+                    viewModel.isLoading.j(Boolean.FALSE);
+                }
+            }
+            return waiting ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        }
+    }
 
     public BatchDeleteSuspend(ZalvalixHistoryListActivity activity, Set set, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -56,15 +102,8 @@
             throw null;
         }
         List list = ae.n.T((Iterable)items);
-        ye.A_2.w(androidx.lifecycle.f0_2.k(viewModel), null, null, new ClearFileHistory(viewModel, list, null), 3);
-        // The property is read and checked again before its second use.
-        FileHistoryViewModel viewModel2 = activity.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Loading is set back to false in the same pass that hands off the ClearFileHistory block.
-        viewModel2.isLoading.j(Boolean.FALSE);
+        // Loading is set back to false by the block itself, once the ClearFileHistory has ended.
+        ye.A_2.w(androidx.lifecycle.f0_2.k(viewModel), null, null, new ClearThenFinish(viewModel, new ClearFileHistory(viewModel, list, null), null, null), 3);
         return Unit.INSTANCE;
     }
 }
